The private switch on the settings screen forgets its state. Every time the screen opens, it shows whatever the layout starts with, not what the user last chose. If a user made their pictures private and comes back later, the switch looks public again. To turn privacy off, they have to toggle it twice, and the first tap sends a redundant request to the server. Recreating the screen, for example on rotation, can also fire an extra request.

The switch should open in the state the user last chose on this device. It should send a request only when the user actually changes it.

Today the settings screen has two toggles, and they are set up differently. The auto-play toggle, `swt`, reads `C.IS_AUTO_PLAY` from the default shared preferences and applies it with `setChecked` before its listener is attached. Its listener writes the new value back on every change. The private toggle, `swt1`, does neither. Nothing reads a stored value for it, and its listener only starts a `UserPublicImgTask` with the device ID and "1" or "0". As a result, whenever the activity is created, the private switch shows the layout's initial state, which is probably unchecked, no matter what the user chose last time.

This hurts in two visible ways. Say the user turns private on. The listener fires with `isChecked` true and sends "1". They close the screen and reopen it later. The switch now shows off, so the screen claims the pictures are public when the last request said otherwise. If they want to go back to public, they tap the switch. It goes to checked, and the listener sends "1" a second time, repeating what the server already has. Only a second tap sends the "0" they wanted. The displayed state is wrong, and the requests that follow from it are wrong too.

There is also a quieter problem with recreation. A `CompoundButton` saves its checked state as view state, and the framework restores it after `onCreate` has run, by calling `setChecked`. By then the private listener is already attached. Suppose the user has just checked the switch and then rotates the device. The new activity builds the switch unchecked, attaches the listener, and then has the saved state restored. That flips it to checked, fires the listener, and sends another "1" that nobody asked for. The auto-play switch avoids this only because its initial state already matches what gets restored, so restoring it changes nothing and no callback runs.

The fix I want is to give the private switch the same shape as the auto-play switch. The activity keeps the last chosen private state in the default shared preferences. It applies that state with `setChecked` before attaching the listener, and it writes the new state in the listener each time the user changes it. Because the value is applied before the listener exists, building the screen sends nothing. Because the stored value matches what the view would restore after a rotation, restoring it is a no-op and sends nothing either. From then on, the only thing that fires the task is a real user toggle, which is what the existing comment on the listener already describes: each change starts a new request.

The key needs a home. The constants class holds `C.IS_AUTO_PLAY` and `C.USER_NAME`, but I should not add to a class this screen only consumes. So I declare a private constant key string in the activity itself. Nothing else in the program needs to read it. If another screen later wants to show the privacy state, the key can move into the shared constants then. The key is new, so no existing saved data depends on it, and the request sent to the server keeps exactly the same arguments: the device ID and "1" or "0".

One alternative is to ask the server for the current state when the screen opens and set the switch from the answer. That would be more authoritative, but the only call this screen makes is the update task, and nothing here reads its result. Building a fetch path is a much bigger change than the bug calls for. Another alternative is to keep listening and just suppress the callback while restoring, using a flag. That handles rotation but still shows the wrong state on every fresh open, so it only fixes half of the problem.

I write the preference before starting the task, and I use `commit()` just as the auto-play listener does. That way the stored value is settled even if the activity is torn down right after the tap. If the request itself fails, the device remembers a state the server may not have. That gap already exists for the request today, since no result is handled here. Storing the intended state at least keeps the switch consistent with what the user last asked for, and the next toggle sends the correct opposite value.

The default when nothing is stored is false, which matches the switch's probable initial look today. So a user who has never touched the switch sees no difference on first open. Existing users who set privacy before this change have no stored value, so the switch still shows off for them once. After their next toggle it stays in sync. I cannot recover their earlier choice from anything stored on the device, so that first mismatch is unavoidable without a server read.

Two examples with values. Under the present code: the user checks private, which sends "1", then reopens the screen. The switch shows unchecked. They tap once and send "1" again, while the switch now shows checked. Under the new code: the first check stores true and sends "1". On reopen, the switch is set to checked before the listener is attached, and nothing is sent. One tap unchecks it, stores false, and sends "0". For rotation right after checking: today an extra "1" goes out when the view state is restored. With the change, the switch is already checked from the stored value, restoring changes nothing, and no request is made.

The header comment at the top of the class describes the private switch as only sending its state to the server on each change. That will no longer be the whole story, so I update it to say the switch restores its last state on the device and sends each change. The comment inside the private listener stays true as it stands: requests are still identified by the device ID and no result is handled. I add a short note next to the restore explaining why it has to happen before the listener is attached, mirroring the note on the auto-play switch.

Nothing else on the screen changes. The greeting, the auto-play toggle, the home, history and about links, the close button and the ignored back key keep their behaviour. Nothing outside the activity refers to the private switch. The home screen only starts this activity, and the screens test only builds it, so both continue to work unchanged.

A test should pin this down with Robolectric. Store true under the private key, build the activity, and assert that the private toggle is checked. Then toggle it and assert that the stored value has become false. A second case should build the activity with nothing stored and assert that the toggle starts unchecked, which confirms the default. Asserting on requests would need the task to be observable, which is probably not possible without touching it, so the stored state is the practical thing to check.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that greets the stored user name and offers two switches and some navigation.
  * The auto-play switch writes C.IS_AUTO_PLAY, which KeyDetails reads after a lookup, and the
- * private switch sends its new state to the server on each change. Home, history and about links
+ * private switch restores its last state on the device and sends each change to the server. Home,
+ * history and about links
  * open other screens; back is ignored, so the close button or a link is the way out.
  */
 package com.lanrevan.activities;
@@ -25,6 +26,12 @@
 import com.lanrevan.visualdictionary.C;
 
 public class SettingActivity extends Activity {
+	
+	/**
+	 * Preference key remembering the last state chosen on the private switch, so the switch opens
+	 * the way the user left it instead of in the layout's initial state.
+	 */
+	private static final String PREF_IS_PRIVATE = "is_private";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,19 @@
 			}
 		});
 		
+		boolean isPrivate= PreferenceManager.getDefaultSharedPreferences(SettingActivity.this).getBoolean(PREF_IS_PRIVATE, false);
 		ToggleButton swt1 = (ToggleButton)findViewById(R.id.switch_private);
+		// The stored state is applied before the listener is attached, so opening the screen sends
+		// no request, and a later restore of the same view state after recreation changes nothing.
+		swt1.setChecked(isPrivate);
 		swt1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SettingActivity.this);
+				// Remember the chosen state so the switch shows it the next time the screen opens.
+				sp.edit().putBoolean(PREF_IS_PRIVATE, isChecked).commit();
 				
 				// Each change starts a new request, identified by the device ID rather than the
 				// stored user ID; no result is handled here.
